When a download is loading with a known percentage, waiting to resume or completed, the progress bar can stay greyed out and empty if it was disabled beforehand, with only its text changing. The bar should be live in all three states, so users can see where the update stands.

The bar can be in a disabled state when an update state arrives, and the comment in applyStateProgress says what follows: setValue on a disabled bar only stores the number and updates the text. Yet that method calls setEnabled(true) only when progress is negative. A download that reports a real percentage from its first event therefore never wakes the bar, while one that starts with unknown progress does. WAIT_RESUME and COMPLETED have the same gap: one switches to indeterminate mode and the other sets 100, and neither enables the bar first.

Take a disabled bar and a loading state with progress 50. Today the condition progress > -1 holds, 50 times PROGRESS_SCALE is stored, the text changes and the bar stays disabled and empty. With the bar enabled first, the same value is drawn. For progress -1 the result is the same as now: enabled, then indeterminate. A COMPLETED state on a disabled bar today gives a text of 100% next to an empty bar; afterwards the bar is full as well.

I enable the bar in the state handling and not inside some wrapper around every setValue call. The state says whether an update is really under way or done, whereas a stray progress number arriving after a failure should probably not revive a bar that was reset on purpose. In applyStateProgress a single call ahead of the condition covers both branches, so the else branch no longer needs its own. Enabling comes before setValue or setIndeterminate, the order the unknown-progress branch already uses, so the new value or mode is what ends up displayed. Repeating the call on an enabled bar should be harmless, since unknown-progress events already do so.

The comment about a still disabled bar becomes false and has to be reworded. Tests should start from a disabled bar and send LOADING with 0, 50 and -1, then WAIT_RESUME and COMPLETED, checking each time that the bar is enabled, and that it is indeterminate only for -1 and WAIT_RESUME. The scaling and the detail label handling are not touched.

@@ -348,14 +348,18 @@
 
       if (state == UpdateState.WAIT_RESUME)
       {
+         // No loading state may have come before, so the bar can still be disabled here.
+         progressBar.setEnabled(true);
          progressBar.setIndeterminate(true);
          disableLabelsIfDetail();
       }
 
       if (state == UpdateState.COMPLETED)
       {
+         // A disabled bar would stay empty next to its 100% text, so it is enabled first.
          // setValue also clears the indeterminate mode; the value is unscaled, so the bar reads
          // 100%.
+         progressBar.setEnabled(true);
          progressBar.setValue(100);
          disableLabelsIfDetail();
       }
@@ -401,16 +405,17 @@
    {
       int progress = bpu.getProgress();
 
-      // A negative value means unknown progress, shown as an enabled indeterminate bar. A value of
-      // zero or more goes through setValue, which only stores it and updates the text if the bar
-      // is still disabled.
+      // The bar may still be disabled from a reset, and setValue on a disabled bar only stores the
+      // value and updates the text. It is therefore enabled for known and unknown progress alike.
+      progressBar.setEnabled(true);
+
+      // A negative value means unknown progress, shown as an indeterminate bar.
       if (progress > -1)
       {
          progressBar.setValue((int)(progress * PROGRESS_SCALE));
       }
       else
       {
-         progressBar.setEnabled(true);
          progressBar.setIndeterminate(true);
       }
    }
